Pressing back on the feedback form closes it at once, so anything the customer has typed (name, mobile number, email, description) is lost without warning. A slip of the back key in the middle of a long description means starting over. The form should ask before leaving when any of these fields holds text, and still close immediately when nothing has been typed.

The activity does not handle back itself, so the default behaviour applies and the activity finishes at once. The form has four fields the customer actually types into: customer name, mobile number, email and feedback description. Nothing is kept anywhere until validation() passes and postFeedback() sends it, so typed text simply disappears when the screen closes. Only two exits keep the input in play. Confirming the success dialog returns RESULT_OK and finishes. Confirming the failure dialog just closes that dialog and leaves the form open for another try.

I want to intercept the back press and check whether any of those four fields holds text. If one does, I show a confirmation dialog with a Cancel button and a Discard button. Only Discard goes on to the normal back handling. If all four are empty, back behaves exactly as it does now.

I'll use the androidx AlertDialog.Builder the file already imports, with the same lambda style for the button as showDialogSuccess and showDialogFail. Calling super.onBackPressed() inside the lambda reaches the activity's own superclass, so the default finish still happens through the platform path. That keeps the existing RESULT_CANCELED outcome for the caller when the form is abandoned.

I considered also saving the draft so it survives leaving the screen. That would mean a new stored format and deciding when to clear it, which is more than this form needs. A confirmation covers the accidental case.

The check trims each value, so a field holding only spaces does not count as input. The size field is left out on purpose. When shown, it is pre-filled with "0" and disabled, so it would otherwise always count as input. The address field is left out too, since it is always hidden and never read.

The success path calls finish() directly from its OK button, not through back, so no confirmation appears after a successful submission. While the ProgressDialog is showing, a back press goes to that dialog rather than to the activity, so this behaviour does not change during a request.

Two examples:
- A customer types "Ravi" as the name and nothing else, then presses back. Today the form closes and "Ravi" is gone. With the change, the discard prompt appears. Cancel keeps the form with "Ravi" still in place, and Discard closes it as before.
- A customer opens the form and presses back without typing anything. Both today and after the change, the form closes immediately.

A test should pin down three things:
- Back on an empty form finishes the activity.
- Back with only whitespace in the description also finishes it.
- Back with text in any one of the four fields shows the dialog and leaves the activity running until Discard is chosen.

@@ -165,6 +165,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed input would be lost silently, so ask before leaving when any field holds text.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard Feedback")
+                    .setMessage("The feedback you entered has not been submitted. Discard it and go back?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        dialog.dismiss();
+                        super.onBackPressed();
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Posts name, mobile, email and EAN as JSON through CommonMethods with the stored user id and
      * password on a background thread, showing the shared ProgressDialog meanwhile.
@@ -413,6 +431,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when the customer has typed into any of the editable fields; values are trimmed so
+     * blank spaces alone do not count. The size field is left out since it is fixed at "0".
+     */
+    private boolean hasUnsavedInput() {
+        return mEdtCustomerName.getText().toString().trim().length() > 0
+                || mEdtViewMobileNo.getText().toString().trim().length() > 0
+                || mEdtEmailId.getText().toString().trim().length() > 0
+                || mEdtFeedBackDesc.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onResultLog(boolean status, String logType, String message) {
         // Usage log replies are only written to the log and do not affect the form.
